In the message center, a message category row reacts only to a normal tap, which opens that category. There is no way for the screen to react to a long press on a row, for example to offer "mark all as read" or "hide this category". Callers that want this have to work around the row. Please let a caller optionally register a long-press handler for a row that receives the bound message type. Rows with no handler, including every row built today, must behave exactly as they do now. A recycled row must never carry over another row's long-press behaviour.

Today the row binds a MessageCenter.MessageType into the holder's views and then sets one click listener on bodyHolder.rootView. That listener is this::onItemClick, which forwards the message type to MessageActionListener.onMessageTypeClick when a listener exists. Nothing else is wired to the root view. A long press on the row therefore gets no special handling. The root view is probably not long-clickable, so when the finger lifts the framework treats the gesture as an ordinary click and the same onMessageTypeClick fires. The screen cannot tell a long press apart from a tap.

The obvious place for a long-press callback would be MessageActionListener, next to onMessageTypeClick. That interface lives elsewhere, though, and other code probably implements it. Adding a method there would break every implementer. It would also push the feature onto screens that never want it. So the callback belongs to the row. I am adding a small nested interface with one method, onMessageTypeLongClick(MessageCenter.MessageType), that returns a boolean. I am also adding a setter that returns the row, so a caller can chain it straight after the existing constructor. The constructor keeps its signature. The adapter's new MessageTypeRow(mContext, messageType, listener) compiles and behaves as before, because the new field starts as null.

The callback returns a boolean because that is how Android's own long-click contract works. If the handler consumes the press, no click follows when the finger lifts. If it returns false, the framework still performs the click afterwards. Exposing that choice lets a caller decide whether a long press should also open the category. A void callback would force one of those behaviours on everybody.

Recycling is the tricky part, and the subtitle code already shows the pattern this file follows: it sets both the visible and the gone state on every bind. The same has to happen here. The view type is fixed at 2, so one MessageTypeHolder can be rebound from a row that has a long-press handler to a row that has none. If the bind only attached a handler when one exists, the stale method reference would survive. It would then call back into the previous row with the previous row's message type. So in the else branch I clear the listener and also call setLongClickable(false). Passing null to setOnLongClickListener still marks the view long-clickable, so clearing the listener alone would not restore the plain-tap behaviour rows have today.

The handler itself, onItemLongClick, reads the field again instead of trusting that it is set. It returns false when there is no callback, which keeps it safe even if it were ever bound without one. It passes messageType, not the view, to the callback, just as onItemClick does, so callers see one consistent shape.

Here are two examples for a row whose message type has title "订单消息". First, no callback is set, as in every current caller. Under the present code a long press and release ends in onMessageTypeClick with that type. Under the new code the else branch runs, the root view is not long-clickable, and the outcome is the same single onMessageTypeClick. Second, the caller sets a callback that returns true. Today that cannot be expressed at all. With the change, a long press calls onMessageTypeLongClick with the same message type, and no onMessageTypeClick follows. If the callback returns false instead, onMessageTypeLongClick runs and then onMessageTypeClick runs on release.

Nothing else in the file needs to change. The class header comment still correctly describes the tap, and the holder already exposes rootView as the single target for both listeners. The view-type comment and the cast in onBindViewHolder are untouched.

A test should pin down four things. A row without a callback leaves rootView not long-clickable after binding. A row with a callback dispatches exactly its own message type on performLongClick. The callback's return value is what performLongClick reports. Binding a callback-less row into a holder previously bound by a row with a callback leaves performLongClick returning false and the old callback uninvoked.

@@ -33,10 +33,21 @@
 
     protected MessageActionListener listener;
 
+    protected OnMessageTypeLongClickListener longClickListener;
+
     public MessageTypeRow(Context context, MessageCenter.MessageType messageType, MessageActionListener listener) {
         this.context = context;
         this.messageType = messageType;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional callback for a long press on the row. With null (the default) the row does
+     * not react to long presses and a press only ends in the normal tap.
+     */
+    public MessageTypeRow setOnMessageTypeLongClickListener(OnMessageTypeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
     }
 
     @Override
@@ -83,6 +94,14 @@
 
         // body区域点击事件
         bodyHolder.rootView.setOnClickListener(this::onItemClick);
+        // body区域长按事件; a recycled holder may still carry an earlier row's long-press handler,
+        // so both states are set on every bind.
+        if (this.longClickListener != null) {
+            bodyHolder.rootView.setOnLongClickListener(this::onItemLongClick);
+        } else {
+            bodyHolder.rootView.setOnLongClickListener(null);
+            bodyHolder.rootView.setLongClickable(false);
+        }
     }
 
     /**
@@ -93,6 +112,26 @@
         if (this.listener != null) {
             this.listener.onMessageTypeClick(messageType);
         }
+    }
+
+    /**
+     * Passes the bound messageType to the long-press callback. The callback's result tells the view
+     * whether the press is consumed; when it is not, the tap that follows still reaches onItemClick.
+     */
+    private boolean onItemLongClick(View view) {
+        return this.longClickListener != null
+                && this.longClickListener.onMessageTypeLongClick(messageType);
+    }
+
+    /**
+     * Receives a long press on a message type row.
+     */
+    public interface OnMessageTypeLongClickListener {
+
+        /**
+         * @return true if the long press is handled and no tap should follow
+         */
+        boolean onMessageTypeLongClick(MessageCenter.MessageType messageType);
     }
 
     /**
